When a password change fails because the device is offline, the connection times out or an IO error occurs, the user sees nothing: the failure only goes to the log. The same silence follows any other error that arrives without a message, and a blank message is shown as it is. Users should get a readable text in each of these cases. After a timeout or IO error the text must not claim that the old password still holds, because the server may already have accepted the new one. Logging, the returned result and messages sent by the server should stay as they are.

The branches for 504, 4001 and 4002 each do one thing: they write a line through LogUtils. That may be tolerable for a background refresh, but here the user has just submitted a new password and is waiting for an answer. With one of these codes nothing on this path tells them that anything went wrong, so they may well submit again or walk away with the wrong idea of which password is valid.

The else branch has a smaller version of the same gap. It reads this.message, and if that is null it does nothing at all. If the message is an empty string, the null check passes and ShowTextMessage gets an empty text, which helps nobody. So an unexpected code without a usable message is also a silent failure, and here not even a log line is written in the branch.

The cases do not deserve the same wording. The 504 branch is described as offline without a network cache, so the user can simply be asked to reconnect and submit again. A timeout or an IO error is different: the request may have arrived and only the answer was lost. Saying that the change failed would then be wrong, and a second attempt with the old password would probably be rejected by a server that has already moved on. For 4001 and 4002 I therefore say that no confirmation came, that the password may have changed, and that the new one should be tried first.

An automatic retry looks tempting for the timeout, but I decide against it for that same reason. Changing a password is not safely repeatable, since the first attempt may have made the old password in the request invalid. Telling the user what is known and what is not is the honest option, and it leaves the request itself untouched.

For display I stay with ShowTextMessage on Dispatchers.Main, which the else branch already uses. With four branches now needing it, a small private suspend function showMessage holds the thread switch in one place. The fixed texts sit in a private companion object, in Chinese like the existing log lines, each with a comment on the situation it is for. The choice between the result's own message and the general text goes into failureText, so the else branch becomes a single call.

Take a result with errorCode 4001. At present it logs that the connection timed out or is unreachable, and the branch ends. With the new lines it logs the same sentence and then shows 未收到服务器确认，密码可能已修改，请先尝试用新密码登录. Take another with errorCode 403 and a null message: at present the else branch shows nothing, and afterwards the user reads 密码修改失败，请稍后重试（403）. If that 403 carries a real message, the same message is shown before and after.

Two edges are worth keeping in mind. 4001 also covers an unreachable host, where the password certainly has not changed; the wording says only that it may have, so it stays true there. A gateway could in principle answer 504 as well, and then the offline text would be slightly off; I follow the meaning the branch already gives that code rather than invent a way to tell them apart. The 4000 case, whose comment ties its message to networkStatus being 1, looks like a deliberate rule, so I leave it alone.

ChangePasswordActivity constructs this class with itself as both context and activity, plus the parameters, and invokes it at once. The constructor and the signature of invoke do not change, so that call keeps compiling, and the new branches only read the result. What still has to be checked is whether the activity shows a text of its own for a non-zero code, because the user could then see two in a row.

A test should feed in results with 504, 4001 and 4002 and pin down that each shows one text, that the two broken-connection codes share the open-outcome wording, and that the log call still happens. For the else branch it should cover a null message, a blank one and a real one: the first two give the general text with the code in it, the third comes through unaltered.

@@ -12,8 +12,22 @@
 
 /**
  * Command handling request changepwd
+ *
+ * A request that breaks off on the way may still have been carried out by the server. In that case
+ * the user is told that the outcome is open, not that the old password is still valid.
  */
 class RequestPasswordChange(private val context: Context, private val activity: ChangePasswordActivity, private val param: JSONObject) {
+    private companion object {
+        // no network, the user has to submit again
+        const val MESSAGE_OFFLINE = "当前没有网络，请联网后重新提交"
+
+        // no answer came back, but the server may have changed the password
+        const val MESSAGE_OUTCOME_UNKNOWN = "未收到服务器确认，密码可能已修改，请先尝试用新密码登录"
+
+        // the result carries no message of its own
+        const val MESSAGE_NO_REASON = "密码修改失败，请稍后重试"
+    }
+
     suspend operator fun invoke() : HttpResult<Any> {
         // invoke changepwd, and then updating data result
         return try {
@@ -42,6 +56,7 @@
                     // offline without network cache
                     504 -> {
                         LogUtils.logInfo("断网中，没有网络缓存")
+                        showMessage(MESSAGE_OFFLINE)
                     }
                     // show the result message when networkStatus is 1
                     4000 -> {
@@ -55,20 +70,34 @@
                     // network connection timeout or being unreachable
                     4001 -> {
                         LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                        showMessage(MESSAGE_OUTCOME_UNKNOWN)
                     }
                     // IO exception
-                    4002 -> LogUtils.logWarning("IO异常")
+                    4002 -> {
+                        LogUtils.logWarning("IO异常")
+                        showMessage(MESSAGE_OUTCOME_UNKNOWN)
+                    }
                     // other errors
-                    else -> {
-                        val message = this.message
-                        if (message != null) {
-                            withContext(Dispatchers.Main) {
-                                ShowTextMessage(message).invoke()
-                            }
-                        }
-                    }
+                    else -> showMessage(failureText(this))
                 }
             }
         }
     }
+
+    // message of the result, or a general text with the error code if there is none
+    private fun failureText(result: HttpResult<Any>): String {
+        val message = result.message
+        return if (message.isNullOrBlank()) {
+            "${MESSAGE_NO_REASON}（${result.errorCode}）"
+        } else {
+            message
+        }
+    }
+
+    // displaying the text on UI thread
+    private suspend fun showMessage(text: String) {
+        withContext(Dispatchers.Main) {
+            ShowTextMessage(text).invoke()
+        }
+    }
 }
